The fake phone for the ad tests always has a working network, so no test can cover what the ads do without one. A null config only takes the served remote config away; the phone still reports internet. Let a test start the phone without a network, lose or regain it midway, and have it change while the app is in the background before a return. Without a network no remote config may be served, and it should come back with the network. Registered network listeners should hear of each change. Existing tests must run as they do now.

The setup block builds one set of network capabilities, adds the internet capability to it, and hands it to the shadow for the active network. Nothing makes that conditional, so every test gets a connected phone. The comment beside it says the app treats the phone as online because of that capability. That tells me which piece of state has to vary.

The closest thing to an outage today is a null config. The class comment describes it as "none, as offline", but it only means that the file behind the remote-config system property is never written. The phone still reports internet, so a test written that way covers an unanswered config on a connected phone. An ad flow that checks the network first would probably take a different branch, and no test can reach it.

Two things therefore have to move together: the reported capability and the served config. If I switched only the capability, the app could be told it has no network and still read fresh values from the file, a state no real phone is in. So there should be one operation that changes both, and one public property that says which state holds.

For the starting state I add a second constructor parameter that defaults to true. Calls such as Phone with a single JSON string keep compiling and take the same path: the file is written, the property set, and the capability added. For Phone("""{"in_ad_count":3}""", online = false), which does not compile today, the file stays absent after construction, the text is held back, and the capabilities are registered without internet. Switching the network on then writes that same text to the file.

I considered clearing the shadow's active network instead. The present code already keys the capabilities by the active network, though, and the existing comment names the capability as the thing the app looks at. Keeping the network and withholding the capability uses the calls the setup already makes, and one helper can serve both construction and later switches. The limit is that code which only asks whether an active network exists would still find one, and that is worth checking if the app ever gains such a test.

The config file is a public property, so a test may have rewritten it after construction. For that reason I do not put the constructor's text back after an outage. Going off reads whatever the file holds at that moment, keeps it, and deletes the file; coming on writes it back. If a phone starts with a count of 3 and a test rewrites the file to 5 before the outage, the file holds 5 again afterwards. With a null config there is nothing to keep and the file stays absent in both states.

Repeating a switch needs care. A second switch to off would find no file, keep null in place of the saved text, and lose the config for the rest of the test. Returning early when the requested state already holds avoids this. It also means listeners are not told about a change that did not happen, and it lets other code ask for a state without first checking the current one.

Code in the app may register a network callback instead of polling, so a switch should reach those too. The connectivity shadow keeps the registered callbacks. Going off calls onLost on each one; coming on calls onAvailable followed by onCapabilitiesChanged with the same capabilities the shadow now returns. I iterate over a copy, because a callback may unregister itself while it is being told. The file and the capabilities are settled before any callback runs, so one that reacts by fetching config or checking the connection sees the new state. Construction only registers the capabilities and tells nobody, which keeps the setup as quiet as it is now.

The callbacks run on the thread that makes the switch, normally the test thread. That keeps tests deterministic, and anything the app posts in response is still picked up by runUntil. I leave out the old connectivity broadcast: whether the app listens for it still has to be checked, and the comment on the new function says plainly that callbacks are what gets told.

The case that matters most for the resume ad is a user who leaves with a network and returns without one. Switching before returnAfter would deliver the loss while the activity is still in front, and switching after it is too late for whatever the resume decides. The change belongs between the stop and the restart, which only returnAfter can reach. I give it an optional target state that defaults to the current one. A call like returnAfter(controller, 61 * 60_000L) asks for the state that already holds, hits the early return, and goes through the same pause, stop and restart as before. Adding online = false removes the config and the capability once the activity is stopped.

The field for the connectivity manager must be initialised before the setup block uses it, so it sits with the other properties above it, next to the one for the held-back text. The property and the constructor parameter share a name; inside initialisers and the setup block that name means the parameter, and both hold the same value at that point. The opening comment and the class comment both call the phone online without qualification, which stops being true, so I reword them.

A test for this should pin three things: a phone started without a network has no config file and gets the exact text once the network comes up; two switches to off followed by one to on still restore the text; and a registered callback hears one loss for those two switches. An ad test can then open the app without a network and look at the interstitials shown. The opening helper waits for the loading overlay to go, so whether the ad sequence clears it promptly in that state still has to be checked when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fake installed phone for the ad tests: fresh settings, an optional served
- * remote-config file, an online network and a Timber tree that collects log lines. Tests drive it
- * through open, returnAfter and runUntil, and read state off the main looper through read and
- * prefs. They must call close so that writes settle and the tree is removed.
+ * remote-config file, a network that is on unless a test turns it off, and a Timber tree that
+ * collects log lines. Tests drive it through open, returnAfter, switchNetwork and runUntil, and
+ * read state off the main looper through read and prefs. They must call close so that writes
+ * settle and the tree is removed.
  */
 package com.mobile.oneui.ads
 
@@ -32,15 +33,27 @@
 import timber.log.Timber
 
 /**
- * A fresh install on an online phone whose remote config serves [config] (null: none, as offline).
+ * A fresh install on a phone whose remote config serves [config] (null: none, even with a network).
+ * The phone starts with a network unless [online] is false; [config] is then held back until
+ * [switchNetwork] turns the network on.
  * It keeps the app's own log lines and the analytics events the app sends.
  */
-class Phone(config: String?) : Timber.Tree() {
+class Phone(config: String?, online: Boolean = true) : Timber.Tree() {
     val app = RuntimeEnvironment.getApplication()
     /**
      * Deleted at construction so a file from an earlier test is not served.
      */
     val configFile: File = File(app.cacheDir, "remote_config_served.json").apply { delete() }
+    /**
+     * Whether the phone has a network now. Only [switchNetwork] changes it.
+     */
+    var online: Boolean = online
+        private set
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * What [configFile] would serve, kept here while the network is off.
+     */
+    private var withheldConfig: String? = if (online) null else config
     /**
      * Copy-on-write because app threads log while the test thread reads.
      */
@@ -48,14 +61,9 @@
 
     init {
         freshSettings()
-        config?.let(configFile::writeText)
+        if (online) config?.let(configFile::writeText)
         System.setProperty("firebase.remoteconfig.file", configFile.path)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The shadow active network reports the internet capability, so the app treats the phone
-        // as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        reportNetwork(online)
         Timber.plant(this)
     }
 
@@ -87,6 +95,44 @@
 
     fun write(key: PreferenceKey<*>, value: Any) = offMainLooper { PrefsStore.writeValue(app, key, value) }
 
+    /**
+     * The network comes up or goes away. The served config goes and returns with it, and the
+     * app's registered network callbacks are told on the calling thread. Does nothing when the
+     * network is already as asked.
+     */
+    fun switchNetwork(on: Boolean) {
+        if (on == online) return
+        online = on
+        if (on) {
+            withheldConfig?.let(configFile::writeText)
+            withheldConfig = null
+        } else {
+            // Read back from the file, since a test may have changed what is served.
+            withheldConfig = configFile.takeIf { it.exists() }?.readText()
+            configFile.delete()
+        }
+        val capabilities = reportNetwork(on)
+        val network = connectivity.activeNetwork ?: return
+        // A copy, because a callback may unregister itself when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (on) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    private fun reportNetwork(on: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // The app treats the phone as online when the shadow active network reports the internet
+        // capability, so an offline phone is one whose network lacks it.
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     /** The user turned the bubble's accessibility service on. */
     fun serviceOn() = Settings.Secure.putString(
         app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -110,9 +156,13 @@
 
     fun overlayOff(activity: OneUIActivity) = activity.findViewById<View>(R.id.loadingLayout).visibility == View.GONE
 
-    /** The app's icon tapped again after it was left for [awayMillis]: a new intent to the running activity. */
-    fun returnAfter(controller: ActivityController<OneUIActivity>, awayMillis: Long) {
+    /**
+     * The app's icon tapped again after it was left for [awayMillis]: a new intent to the running
+     * activity. The network is switched to [online] while the app is in the background.
+     */
+    fun returnAfter(controller: ActivityController<OneUIActivity>, awayMillis: Long, online: Boolean = this.online) {
         controller.pause().stop()
+        switchNetwork(online)
         // The private field lastPauseTime is set by reflection, so the activity sees a pause
         // awayMillis ago without the test waiting.
         OneUIActivity::class.java.getDeclaredField("lastPauseTime").apply { isAccessible = true }
